The drawer stops following the opened flag as soon as a screen supplies its drawer layout late or swaps it for another. If the flag arrives before any layout is set, the activity crashes. If a second layout replaces the first, the new one ignores the current flag until it next flips, while the old layout can still change the flag.

A layout should take up the current flag whenever it is set, and a replaced layout should have no more say. Analytics must still fire once per flip, and setting the same layout again should do nothing further.

The drawer's position hangs on two things that arrive independently: the opened flag, which reaches openOrCloseDrawer from a collector, and the layout, which a subclass hands over through setDrawerLayout. The present code only works when the layout comes first and never changes. Its own comment admits half of this by saying that setDrawerLayout must run before a flag gets through, or the lateinit field throws. The other half, a change of layout, is not dealt with at all.

Take the late layout first. With no layout set and a flag of true, openOrCloseDrawer calls trackSettingsView and then reads drawerLayout, which throws UninitializedPropertyAccessException. So the analytics event goes out for a drawer that never opens, and the activity most likely goes down with it. With the new lines the same true is stored in lastOpened, the event is tracked, and the move is skipped because drawerLayout is null. When setDrawerLayout runs later, it finds true and opens the drawer on the layout it has just been given.

The replaced layout is quieter but just as wrong. Suppose layout A is set, the flag is true and A is open, and then setDrawerLayout is called with B. Today the field is overwritten first, so removeDrawerListener is called on B, where the listener was never registered, and A keeps it. B stays where it is, presumably closed, because nothing tells it about the flag. Setting the flag to true again does not help either, since distinctUntilChanged drops repeated values. When A later closes, its listener writes false, so a layout that is no longer in charge drives the shared flag. Under the new lines the listener comes off A, goes onto B, and B is opened at once.

The cause is that the flag is treated as an event only. It moves whichever layout is held at that moment and is then forgotten, so a later layout has nothing to catch up with. Remembering the last collected value turns it back into state, and setDrawerLayout can apply it. That is a small field next to drawerLayout, which becomes nullable so that having no layout yet is an ordinary situation and not an exception.

I consider reading the current value from subscriptionViewModel.state inside setDrawerLayout. That depends on the state offering a synchronous value, which still has to be checked, and it could run ahead of the collector. Keeping the value the collector last delivered avoids both questions. If the view model has moved on in the meantime, the collector brings the newer value shortly afterwards and moves the layout then held, so the two still converge. Starting a fresh collector for each layout is the other obvious route, but it would bring the first value through again and count analytics a second time.

Analytics are the reason to split openOrCloseDrawer. At present tracking and moving sit in the same branches, so reusing it for a new layout would log a settings view or an app launch just because a view was swapped. I keep the tracking in openOrCloseDrawer, still ahead of the move, and put the two Gravity.START calls in a helper that only moves the layout it is given. Flag flips go through both, a change of layout goes only through the helper.

lastOpened is a nullable Boolean on purpose. Before the first flag is collected there is no answer to apply, and defaulting to false would issue a closeDrawer on every first call. MainActivity calls setDrawerLayout right after super.onCreate, probably before any flag has been delivered. In that order lastOpened is null, setDrawerLayout only registers the listener, and the first flag then moves the drawer as it does now.

Passing the same layout again must stay harmless. The listener is taken off the previous layout before it is added to the new one, so when both are the same object it still ends up registered once. I also skip the move in that case by comparing references, since that layout has already received whatever flag was collected. Several flips before any layout exists need no queue: true followed by false leaves false, and only that is applied. I leave the replaced layout in whatever position it has, because once it is out of use its position is the subclass's business.

Three comments go stale with this. The file header should say that a layout set later is brought into line without logging again. The comment above the collector says the drawer moves only when the flag flips, which is no longer the whole truth. The comment on setDrawerLayout loses its ordering warning and describes what happens at handover. The signature stays as it is, so existing subclasses compile unchanged.

A test should pin down both orders. Delivering true with no layout must not throw, must track the settings view once, and must open the layout when it is set. With A open and B set afterwards, B must open without a second analytics event, and closing A must leave the flag true. Setting B twice should leave one listener registration and cause no extra move. The ordinary order, layout first and flag second, deserves a case too, since that is probably the one used in practice.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps a navigation drawer in step with subscriptionViewModel's opened flag.
  * The drawer listener writes the flag on open and close, and a lifecycle-bound collector reads it
- * back to move the drawer and log analytics. On start, settings are refreshed once directly and
- * again on each sessionRepository emission.
+ * back to move the drawer and log analytics. A layout set after the flag has arrived is moved to
+ * match it, without logging again. On start, settings are refreshed once directly and again on each
+ * sessionRepository emission.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 
 abstract class DrawerActivity : BaseActivity2() {
 
-    private lateinit var drawerLayout: DrawerLayout
+    /** The layout that follows the opened flag, or null until setDrawerLayout has run. */
+    private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * The opened flag as last collected, or null before the first one. Kept so that a layout set
+     * after the flag arrived can still be moved to match it.
+     */
+    private var lastOpened: Boolean? = null
 
     /**
      * Resolved from Koin on first use only, and SYNCHRONIZED so concurrent first callers share one
@@ -46,8 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // distinctUntilChanged drops repeated values, so the drawer moves and analytics fire only
-        // when the flag flips. An error is logged and ends the collection.
+        // distinctUntilChanged drops repeated values, so analytics fire only when the flag flips. A
+        // layout set between flips gets no value from here, so setDrawerLayout moves it instead.
+        // An error is logged and ends the collection.
         launchOnLifecycle(Lifecycle.State.CREATED) {
             subscriptionViewModel.state
                 .map { it.isOpened }
@@ -67,26 +76,41 @@
         resolveNavigator().refreshSettings()
     }
 
+    /** Handles a flip of the flag: logs it, then moves the current layout if there is one. */
     private fun openOrCloseDrawer(isOpen: Boolean) {
+        lastOpened = isOpen
         if (isOpen) {
             AnalyticsTracker.trackSettingsView(this)
-            drawerLayout.openDrawer(Gravity.START)
         } else {
             AnalyticsTracker.trackAppLaunch()
-            drawerLayout.closeDrawer(Gravity.START)
+        }
+        drawerLayout?.let { moveDrawer(it, isOpen) }
+    }
+
+    /** Only moves the drawer, so that a change of layout is not logged as a flip of the flag. */
+    private fun moveDrawer(layout: DrawerLayout, isOpen: Boolean) {
+        if (isOpen) {
+            layout.openDrawer(Gravity.START)
+        } else {
+            layout.closeDrawer(Gravity.START)
         }
     }
 
     private fun resolveNavigator(): SettingsViewModel = navigatorLazy
 
     /**
-     * Must run before an opened flag reaches openOrCloseDrawer, or the lateinit field throws.
-     * Removing the listener first stops repeated calls with the same layout from registering it
-     * twice.
+     * May run before or after the first opened flag arrives, and again with another layout. The
+     * previous layout loses the listener, so it can no longer write the flag, and a new layout is
+     * moved to the last collected flag. Removing the listener first also stops repeated calls with
+     * the same layout from registering it twice.
      */
     fun setDrawerLayout(drawerLayout: DrawerLayout) {
+        val previousLayout = this.drawerLayout
+        previousLayout?.removeDrawerListener(drawerListener)
         this.drawerLayout = drawerLayout
-        this.drawerLayout.removeDrawerListener(drawerListener)
-        this.drawerLayout.addDrawerListener(drawerListener)
+        drawerLayout.addDrawerListener(drawerListener)
+        if (previousLayout !== drawerLayout) {
+            lastOpened?.let { isOpen -> moveDrawer(drawerLayout, isOpen) }
+        }
     }
 }
